An app can read a custom post's data into its own class, but a post's metadata comes back only as a raw JsonObject, so each app must parse it and handle mismatches itself. Offer the same typed reading for metadata, giving null when it is absent or does not fit.

A post exposes its metadata only through getMetadata() and the metadata property, both of which return a nullable JsonObject. A custom post's content already has something better: getSerializedData(clazz) runs the JSON through the SDK's Gson and returns null when it does not fit the class. Metadata is the same kind of free-form JSON, yet an app that wants it typed has to bring its own Gson, check for null and catch the parse exception. I want getSerializedMetadata(clazz) on the post, with the same contract.

The quick way is to copy the try/catch into the new method, but then the rule for what counts as "does not fit" lives twice and can drift. I prefer to move the parsing into one file-private function, readJson, and let both methods call it. It takes a non-null JsonObject, so the absent case is settled where metadata is read, with a safe call, and custom data never passes through a null check that it does not need. The function sits at top level because one caller is the post itself and the other is a nested class that has no reference to the post.

Take metadata of {"priority": 3} and a class with an integer priority field. Today the caller gets the JsonObject and has to convert it; with the new method it gets an instance whose priority is 3. With {"priority": "high"}, Gson throws JsonSyntaxException, which is a RuntimeException, so the result is null. A post without metadata also gives null. The two null cases look alike, but getMetadata() still tells them apart for anyone who cares. An empty object is not a mismatch: it gives an instance with its fields unset.

getSerializedData keeps its signature, its Gson and its catch, so the new-joiner view holder, which reads NewJoinerPostData through it, gets what it gets today. Tests should pin down matching, mismatching and absent metadata, plus one matching and one mismatching custom post, since that path now goes through the shared function.

@@ -140,6 +140,10 @@
 
     fun getMetadata(): JsonObject? = metadata
 
+    /** The post's metadata read into [clazz] (with the SDK's Gson), null when absent or unfit. */
+    fun <T> getSerializedMetadata(clazz: Class<T>): T? =
+        metadata?.let { readJson(it, clazz) }
+
     fun getFeedType(): String? = feedType
 
     fun getCreatedAt(): DateTime? = createdAt
@@ -292,14 +296,17 @@
 
             /** The post's data read into [clazz] (with the SDK's Gson), null when it does not fit. */
             fun <T> getSerializedData(clazz: Class<T>): T? =
-                try {
-                    // Gson reports a mismatch between the JSON and the class, such as text where a
-                    // number is declared, with JsonSyntaxException. That is a RuntimeException, so
-                    // the catch below turns it into null.
-                    EkoGson.get().fromJson(data, clazz)
-                } catch (e: RuntimeException) {
-                    null
-                }
+                readJson(data, clazz)
         }
     }
 }
+
+private fun <T> readJson(json: JsonObject, clazz: Class<T>): T? =
+    try {
+        // Gson reports a mismatch between the JSON and the class, such as text where a
+        // number is declared, with JsonSyntaxException. That is a RuntimeException, so
+        // the catch below turns it into null.
+        EkoGson.get().fromJson(json, clazz)
+    } catch (e: RuntimeException) {
+        null
+    }
